Every burning Jet Foot gets its own Veil point light, with no upper bound. Veil shades each registered light every frame, so a build with many jet feet pays for every one of them, however far away. Players also have no way to keep the flames but turn the real light off.

Cap how many feet are lit at once, with a default of 16, adjustable through the system property let_it_walk.jetGlowLimit, where 0 turns the lights off. When the cap is full, the feet nearest the camera should hold the lights, without lights flickering between feet at similar distances. Unlit feet keep their flames.

Today `keep` does two things. It looks up the foot's entry in `GLOWS` by block position. If there is no entry, or the handle Veil gave back is no longer valid, it prepares the shadow grid, builds a `PointLightData` and registers it through `addLight`. Nothing limits how large `GLOWS` can grow. Each foot that calls `keep` in a frame ends up with a live light, and lights only leave the map when `onClientTick` reaps them for not being refreshed within 3 ticks. Ten feet mean ten lights and fifty feet mean fifty, all shaded by Veil every frame, including the ones at the edge of view distance that add almost nothing to the picture.

The missing piece is a budget. I want a fixed maximum number of live lights. When the map is full, the question is which feet deserve them. Distance to the camera is the obvious answer: a light beside the player changes the scene far more than one thirty blocks away. The same number should also give players a way out, so a limit of 0 switches the real lights off entirely and leaves the flame particles.

For configuration, the file has no config class of its own, and I don't want to reach into one I can't check. A JVM system property read once through `Integer.getInteger` costs nothing, needs no new dependency and can be set from a launcher. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo falls back to 16. A negative value behaves like 0, because the guard is `LIMIT <= 0`. The property is read into a static final, so a change needs a restart. That is acceptable for a performance knob.

The early return sits beside the `broken` check at the top of `keep`. With the lights off, no light is ever created. That means `prepareShadowGrid` is never touched and `enableBuffers` is never called either, so the albedo and normal buffers stay off and the user pays nothing at all. That is better than creating a light and hiding it.

The cap check belongs inside the creation branch, but only for feet that are new to the map. That branch also runs when an existing entry holds a handle Veil invalidated. In that case `GLOWS.put` with the same key replaces the entry, and the map size does not change. So the condition is `glow == null && GLOWS.size() >= LIMIT`. Only then do I ask for room, and if none can be made I return before the shadow grid or any Veil call.

To decide who gets the light, each `Glow` needs to remember where its light is. I add a `Vec3 at` field, set by the constructor and refreshed next to `glow.seen` on every `keep`. Then the distance of every live light to the camera can be computed without calling back into Veil. The camera position comes from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. `keep` is called from the flame rendering, which probably runs inside the frame, so the main camera is already placed for that frame.

The new helper walks the map once and finds the entry farthest from the camera. If the new foot is closer than that one by a margin, the helper frees the far light's handle, removes it and reports success, and creation goes ahead. Otherwise it reports failure and the new foot stays dark this frame. The far light is removed by key, which is already the immutable key stored at insertion, so the lookup is safe.

I could make the rule simpler: first come, first served, so once the map is full new feet just wait until an old light is reaped. But a light is only reaped once its foot stops being kept. A player walking toward a new cluster of feet would then see the distant old ones keep their lights while the ones right in front stay dark, for as long as the old ones keep burning. Eviction by distance fixes that, and the cost is one pass over at most `LIMIT` entries. That pass happens only when a new foot arrives at a full map.

The margin is what keeps this stable. `keep` runs every frame, and a foot that lost its light asks again on the next frame. Suppose two feet are almost equally far from the camera and the rule were plain "closer wins". As the camera sways they could swap the light back and forth, freeing and adding a Veil light every frame, and the light would visibly jump. Requiring the newcomer to be closer by `EVICT_MARGIN`, 2 blocks, means a swap only happens when the difference is real. Once it happens, the evicted foot is at least 2 blocks farther than the one that replaced it, so it cannot win straight back. I compare plain distances, not squared ones, so the margin means blocks at every range.

Here is one example. Take the default cap of 16, with sixteen lights alive and the farthest 30 blocks from the camera. A seventeenth foot appears 10 blocks away. Today it simply gets a seventeenth light. With the change, 10 + 2 = 12 is less than 30, so the light at 30 blocks is freed and the near foot gets one, and the count stays at 16. If the seventeenth foot is instead at 29 blocks, 29 + 2 = 31 is not less than 30, so it gets no light and sixteen remain. With `-Dlet_it_walk.jetGlowLimit=0`, no foot ever gets a light, where today every foot does.

Eviction doesn't disturb the buffer bookkeeping. When a light is evicted, a new one is added to the map in the same call, so `GLOWS` is never empty at that point, and `buffersOn` stays true. `onClientTick` still decides when the buffers go off, once the last light is reaped. If `free` throws inside the helper, the exception reaches the existing `Throwable` catch in `keep`, and the glow is turned off for the session as with any other Veil failure. The evicted foot's flames keep rendering; only its point light goes away.

The class documentation currently says one light per burning foot, which stops being true without qualification. I mend it to describe the cap, the property, the 0 setting and the nearest-first rule. The comment on the map key stays accurate, since each foot still has at most one light. The caller in `JetFlame` passes the same five arguments to `keep` as before, and `onClientTick` keeps its signature, so neither has to change.

A test should pin down a few cases. First, that the map never exceeds `LIMIT` entries when more feet than that are kept. Second, that a new foot more than 2 blocks closer than the farthest light takes its place, while one within 2 blocks does not. Third, that re-creating an invalidated handle for an existing key never triggers an eviction. Fourth, that a limit of 0 leaves `GLOWS` empty and never enables the buffers. The Veil calls make a pure unit test awkward, so the distance choice in the helper is the part worth checking in isolation. The rest is easiest to watch in a world with a row of jet feet.

@@ -24,7 +24,12 @@
 import org.lwjgl.opengl.GL21C;
 
 /**
- * Real light for the Jet Foot: one Veil point light per burning foot.
+ * Real light for the Jet Foot: one Veil point light per burning foot, up to a limit.
+ *
+ * <p>Veil shades every light each frame, so the number alive at once is capped: 16 by
+ * default, set with the system property {@code let_it_walk.jetGlowLimit}, where 0 (or
+ * less) turns the lights off. When the cap is reached, a foot nearer the camera takes the
+ * light of the farthest one; a foot left without a light still shows its flames.
  *
  * <p>This class only registers point lights and enables the {@link DynamicBufferType}s
  * the light renderer needs; Veil does the shading each frame. Lights that are no
@@ -42,6 +47,16 @@
             ResourceLocation.fromNamespaceAndPath("let_it_walk", "jet_glow");
     /** Reach of the point light at full power. */
     private static final float RADIUS = 12f;
+    /**
+     * Most lights alive at once. Read once from the system property; a missing or unreadable
+     * value gives 16, and 0 or less means no lights are made at all.
+     */
+    private static final int LIMIT = Integer.getInteger("let_it_walk.jetGlowLimit", 16);
+    /**
+     * Blocks by which a new foot must be nearer the camera than the farthest lit one to take its
+     * light, so two feet at about the same distance do not swap the light every frame.
+     */
+    private static final double EVICT_MARGIN = 2.0;
 
     private static final class Glow {
         final LightRenderHandle<PointLightData> handle;
@@ -50,7 +65,9 @@
          * is freed.
          */
         long seen; // last game tick this light was kept, for reaping
-        Glow(LightRenderHandle<PointLightData> h) { this.handle = h; }
+        /** Where the light was last placed; used to pick which light to give up at the cap. */
+        Vec3 at;
+        Glow(LightRenderHandle<PointLightData> h, Vec3 at) { this.handle = h; this.at = at; }
     }
 
     /**
@@ -69,11 +86,16 @@
      */
     static void keep(BlockPos key, Vec3 at, long gameTime, float phase, float power) {
         // Once broken, every later call is a no-op for the rest of the session.
-        if (broken) return;
+        // With a limit of 0 no light is ever made, so neither the shadow grid nor the buffers
+        // are touched.
+        if (broken || LIMIT <= 0) return;
         try {
             Glow glow = GLOWS.get(key);
             // A handle invalidated by Veil is replaced rather than reused.
             if (glow == null || !glow.handle.isValid()) {
+                // A foot new to the map needs a free place under the cap; a foot whose handle
+                // Veil invalidated keeps its place, since the put below replaces its entry.
+                if (glow == null && GLOWS.size() >= LIMIT && !makeRoom(at)) return;
                 // The shadow grid must exist before the first light is added; if it can't be made,
                 // the glow is turned off for good.
                 if (!prepareShadowGrid()) {
@@ -85,7 +107,7 @@
                 PointLightData data = new PointLightData();
                 data.setRadius(RADIUS);
                 data.setColor(1f, 0.42f, 0.08f); // deep red-orange
-                glow = new Glow(VeilRenderSystem.renderer().getLightRenderer().addLight(data));
+                glow = new Glow(VeilRenderSystem.renderer().getLightRenderer().addLight(data), at);
                 // The key is stored immutable, because a mutable BlockPos could change and break
                 // the map lookup.
                 GLOWS.put(key.immutable(), glow);
@@ -107,10 +129,33 @@
             data.setRadius(RADIUS * (0.4f + 0.6f * power));
             glow.handle.markDirty();
             glow.seen = gameTime;
+            glow.at = at;
         } catch (Throwable t) {
             broken = true;
             TorbeVia.LOGGER.warn("Jet Foot glow (Veil lights) unavailable; the flames will still glow", t);
         }
+    }
+
+    /**
+     * Frees the light farthest from the camera if a new light at {@code at} is nearer than it by
+     * at least {@link #EVICT_MARGIN} blocks. Returns whether a place was freed; if not, the new
+     * foot stays without a light this frame and asks again on the next one.
+     */
+    private static boolean makeRoom(Vec3 at) {
+        Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        BlockPos farKey = null;
+        double farDist = -1;
+        for (Map.Entry<BlockPos, Glow> e : GLOWS.entrySet()) {
+            double d = e.getValue().at.distanceTo(eye);
+            if (d > farDist) {
+                farDist = d;
+                farKey = e.getKey();
+            }
+        }
+        if (farKey == null || at.distanceTo(eye) + EVICT_MARGIN >= farDist) return false;
+        // The map still holds the new light after this, so the shared buffers stay on.
+        GLOWS.remove(farKey).handle.free();
+        return true;
     }
 
     private static Method ensureTexture;
